The battery screen's navigation and permission handling repeat the same steps in two shapes. Each button branch builds its own ItemData and interceptor. The two redirect helpers copy the "find the current activity, check a grant, open the grant screen" sequence and differ only in which permission and which grant screen they use. The charging-state updates also spell out both directions of each toggle by hand. I want this simplified to one path per concern. Nothing should change for users: the same screens, the same permission checks, the same animation speeds.

Today the click callback handed to Ad_class.showInterstitial has two branches. The bt_saving branch builds an ItemData for PowerSavingModeActivity and installs redirectIfNoWritePermission as a method reference. The other branch covers bt_freeup and bt_go together. It starts with FreeMemoryActivity, reassigns cls to AppUsageActivity for bt_go, and then has to copy cls into a final local called target, only because the lambda cannot capture the reassigned variable. Both branches end with the same two statements: set an interceptor, then call ItemData.click on the activity.

The two static helpers at the bottom have the same trouble. Each one fetches the current activity from BaseApplication's lifecycle callbacks, returns false when it is null, and when a permission is missing starts a grant screen with a follow-up class name and returns true. The only differences are which PermissionsUtils check runs (isSettingsSystemCanWrite or checkUsagePermission) and which start method is called (SettingSystemWriteActivity or UsageDataAccessActivity). The write helper always passes PowerSavingModeActivity's name. The usage helper passes the name of the target it receives.

My plan is to describe each permission as a small nested interface, PermissionGate. It has one method that asks whether the grant is present for an activity, and one that opens the matching grant screen with a follow-up class name. Two private static anonymous instances cover the write-settings case and the usage-access case. A single private helper, redirectIfMissing, takes a gate and a target class. It does the lookup of the current activity, the null check, the grant check and the redirect, with the same true and false results as today.

With that in place, the click callback reduces to picking a pair per button: PowerSavingModeActivity with the write gate for bt_saving, FreeMemoryActivity with the usage gate for bt_freeup, and AppUsageActivity with the usage gate for bt_go. Any other id returns at once. Both locals are final and assigned exactly once, so the lambda captures them directly and the copy-to-final workaround and its comment go away. One ItemData, one interceptor and one ItemData.click follow.

I considered passing a java.util.function Predicate and BiConsumer instead of declaring an interface. Those types need a newer platform level than this project is likely to guarantee. A two-method nested interface has no such dependency, and it keeps each gate's check and grant screen together as one named value rather than two loose arguments. Another option was to keep the branches and only merge the two redirect helpers, but then the branches still repeat the click plumbing and the awkward reassignment of cls stays.

I keep redirectIfNoWritePermission and redirectIfNoUsagePermission with their package-private static signatures, because other code in the package may call them. The write helper still has the interceptor-shaped parameter list (StartActivity, ItemData, Runnable), so it can still be used as a method reference. Both become one-line delegations to redirectIfMissing. The write one passes PowerSavingModeActivity.class, so its Javadoc claim that the follow-up is always PowerSavingModeActivity stays true. The usage one passes its target through unchanged.

Is the bt_saving path really identical? Before, its interceptor called redirectIfNoWritePermission, which used PowerSavingModeActivity.class.getName() as the follow-up. Now the interceptor calls redirectIfMissing with the write gate and the target, and the target for bt_saving is PowerSavingModeActivity.class. So the grant screen receives the same name, and the permission check is the same isSettingsSystemCanWrite call on the same current activity.

For bt_go, the old code ended with target equal to AppUsageActivity and called redirectIfNoUsagePermission(target). Without usage access, that meant UsageDataAccessActivity.start(current, AppUsageActivity's name) and a return of true. The new code chooses AppUsageActivity and the usage gate, and redirectIfMissing makes the same checkUsagePermission call and the same start call, then returns true. When access is granted, both versions return false and ItemData goes on to open AppUsageActivity. bt_freeup behaves the same way with FreeMemoryActivity.

The callback also toggles state in a roundabout way. The speed block has two arms: if charging and speed is at least zero, set -0.5; if not charging and speed is below zero, set 0.5. That is the same as saying "if whether speed is negative differs from isCharing, set the speed for the current state". I write it as one comparison, (lottieView.getSpeed() < 0f) != info.isCharing, followed by a ternary between two new constants, CHARGING_SPEED at -0.5f and DISCHARGING_SPEED at 0.5f. The logo block collapses in the same way, to logo.isSelected() != info.isCharing followed by logo.setSelected(info.isCharing).

Some examples. A callback with isCharing true and speed 0.5: the old first arm matches (0.5 >= 0) and sets -0.5. In the new form, 0.5 < 0 is false, false differs from true, and CHARGING_SPEED, -0.5, is set. A callback with isCharing false and speed -0.5: the old second arm sets 0.5. In the new form, -0.5 < 0 is true, which differs from false, so DISCHARGING_SPEED, 0.5, is set. A callback with isCharing true and speed -0.5 changes nothing in either version, because true equals true. The existing comment that repeated callbacks in the same state leave the speed alone therefore still holds. One edge case is a speed of exactly 0: the old code treats it as non-negative because of >=, and so does the new one, since 0 < 0 is false.

initData hardcodes -0.5f as the starting speed, and its comment explains that this is the value callback uses while charging. Pointing both places at CHARGING_SPEED ties them together, so the invariant the comment describes cannot drift if someone changes one number. I reword the comment to name the constant rather than the literal.

Nothing else in the activity needs to change. The ad calls, the lifecycle handling, onProgressClicked and onDestroy are untouched. Other code only refers to the class itself and its view binding, and the public shape of the class stays the same. The new members are private, except the package-private interface, which the private static gates need as their type.

A test should cover three cases for each button with the current activity in place. With the permission missing, the interceptor returns true and the right grant screen is started with the expected follow-up name: PowerSavingModeActivity for bt_saving, FreeMemoryActivity for bt_freeup, AppUsageActivity for bt_go. With the permission granted, it returns false. With no current activity, it returns false and starts nothing.

For callback, a test should feed a sequence of charging states (charging, charging, discharging, charging) and check that setSpeed is called only on transitions, with -0.5 and 0.5 respectively. It should also check that the logo's selected state follows isCharing with one write per change.

@@ -29,6 +29,10 @@
 import com.z048.common.utils.PermissionsUtils;
 
 public class PowerSaverActivity extends BaseActivity implements BatteryInfoCallback, View.OnClickListener {
+
+    // Animation speed while charging (played backwards) and while discharging.
+    private static final float CHARGING_SPEED = -0.5f;
+    private static final float DISCHARGING_SPEED = 0.5f;
 
 
     @BindView(R.id.lottie)
@@ -88,9 +92,9 @@
 
     @Override
     public void initData() {
-        // Starts at -0.5, the speed callback uses while charging, so the first callback changes it
-        // only when not charging.
-        lottieView.setSpeed(-0.5f);
+        // Starts at CHARGING_SPEED, the speed callback uses while charging, so the first callback
+        // changes it only when not charging.
+        lottieView.setSpeed(CHARGING_SPEED);
         lottieView.setRepeatCount(-1);
         btSvaing.setOnClickListener(this);
         btFreeUp.setOnClickListener(this);
@@ -131,17 +135,13 @@
 
             // Speed changes only when its sign disagrees with the state: negative while charging,
             // 0.5 otherwise. Repeated callbacks in the same state leave it untouched.
-            if (info.isCharing && lottieView.getSpeed() >= 0f) {
-                lottieView.setSpeed(-0.5f);
-            } else if (!info.isCharing && lottieView.getSpeed() < 0f) {
-                lottieView.setSpeed(0.5f);
+            if ((lottieView.getSpeed() < 0f) != info.isCharing) {
+                lottieView.setSpeed(info.isCharing ? CHARGING_SPEED : DISCHARGING_SPEED);
             }
 
             // The logo's selected state mirrors isCharing and is written only when it differs.
-            if (info.isCharing && !logo.isSelected()) {
-                logo.setSelected(true);
-            } else if (!info.isCharing && logo.isSelected()) {
-                logo.setSelected(false);
+            if (logo.isSelected() != info.isCharing) {
+                logo.setSelected(info.isCharing);
             }
             charingGradientView.setProgress(info.level, this::onProgressClicked);
         }
@@ -177,28 +177,26 @@
         Ad_class.showInterstitial(this, new Ad_class.onLisoner() {
             @Override
             public void click() {
-
-                if (view.getId() == R.id.bt_saving) {//省电模式
-                    ItemData spec = new ItemData(0, null, PowerSavingModeActivity.class);
-                    // The interceptor sends the user to the write-settings grant screen and
-                    // returns true when that permission is missing.
-                    spec.getAction().setInterceptor(PowerSaverActivity::redirectIfNoWritePermission);
-                    ItemData.click(PowerSaverActivity.this, spec);
-                } else if (view.getId() == R.id.bt_freeup || view.getId() == R.id.bt_go) {//释放内存
-
-                    Class cls = FreeMemoryActivity.class;
-                    // bt_freeup keeps FreeMemoryActivity and bt_go switches to AppUsageActivity;
-                    // both need usage access.
-                    if (view.getId() == R.id.bt_go) {//电量报告
-                        cls = AppUsageActivity.class;
-                    }
-                    ItemData spec = new ItemData(0, null, cls);
-                    // Copied into a final local because cls is reassigned, and the lambda can
-                    // capture only an effectively final variable.
-                    final Class target = cls;
-                    spec.getAction().setInterceptor((la, btd, ex) -> redirectIfNoUsagePermission(target));
-                    ItemData.click(PowerSaverActivity.this, spec);
+                final int id = view.getId();
+                final Class target;
+                final PermissionGate gate;
+                if (id == R.id.bt_saving) {//省电模式
+                    target = PowerSavingModeActivity.class;
+                    gate = WRITE_SETTINGS_GATE;
+                } else if (id == R.id.bt_freeup) {//释放内存
+                    target = FreeMemoryActivity.class;
+                    gate = USAGE_ACCESS_GATE;
+                } else if (id == R.id.bt_go) {//电量报告
+                    target = AppUsageActivity.class;
+                    gate = USAGE_ACCESS_GATE;
+                } else {
+                    return;
                 }
+                ItemData spec = new ItemData(0, null, target);
+                // The interceptor sends the user to the gate's grant screen, with the chosen
+                // screen as its follow-up, and returns true when the permission is missing.
+                spec.getAction().setInterceptor((la, btd, ex) -> redirectIfMissing(gate, target));
+                ItemData.click(PowerSaverActivity.this, spec);
             }
         });
     }
@@ -209,12 +207,7 @@
      * PowerSavingModeActivity as its follow-up.
      */
     static boolean redirectIfNoWritePermission(StartActivity la, ItemData btd, Runnable ex) {
-        Activity current = BaseApplication.getInstance().getLifecycleCallbacks().current();
-        if (current != null && !PermissionsUtils.isSettingsSystemCanWrite(current)) {
-            SettingSystemWriteActivity.start(current, PowerSavingModeActivity.class.getName());
-            return true;
-        }
-        return false;
+        return redirectIfMissing(WRITE_SETTINGS_GATE, PowerSavingModeActivity.class);
     }
 
     /**
@@ -222,9 +215,52 @@
      * follow-up target.
      */
     static boolean redirectIfNoUsagePermission(Class target) {
+        return redirectIfMissing(USAGE_ACCESS_GATE, target);
+    }
+
+    /**
+     * A permission a screen needs, paired with the grant screen that asks for it and then
+     * continues to the named follow-up.
+     */
+    interface PermissionGate {
+        boolean isGranted(Activity activity);
+
+        void requestThenOpen(Activity activity, String nextClassName);
+    }
+
+    private static final PermissionGate WRITE_SETTINGS_GATE = new PermissionGate() {
+        @Override
+        public boolean isGranted(Activity activity) {
+            return PermissionsUtils.isSettingsSystemCanWrite(activity);
+        }
+
+        @Override
+        public void requestThenOpen(Activity activity, String nextClassName) {
+            SettingSystemWriteActivity.start(activity, nextClassName);
+        }
+    };
+
+    private static final PermissionGate USAGE_ACCESS_GATE = new PermissionGate() {
+        @Override
+        public boolean isGranted(Activity activity) {
+            return PermissionsUtils.checkUsagePermission(activity);
+        }
+
+        @Override
+        public void requestThenOpen(Activity activity, String nextClassName) {
+            UsageDataAccessActivity.start(activity, nextClassName);
+        }
+    };
+
+    /**
+     * Checks the gate against the current activity. When there is none it returns false and
+     * redirects nowhere; when the permission is missing it opens the grant screen with target's
+     * name as the follow-up and returns true.
+     */
+    private static boolean redirectIfMissing(PermissionGate gate, Class target) {
         Activity current = BaseApplication.getInstance().getLifecycleCallbacks().current();
-        if (current != null && !PermissionsUtils.checkUsagePermission(current)) {
-            UsageDataAccessActivity.start(current, target.getName());
+        if (current != null && !gate.isGranted(current)) {
+            gate.requestThenOpen(current, target.getName());
             return true;
         }
         return false;
